Nothing on the report screen shows that a report is on its way. After Submit is tapped, the button, the reasons and the text box all stay live until the server answers, so a second tap on a slow connection files the same report again.

Please make one accepted tap send one report. While it is being sent, the screen should show progress and accept no further submit, reason change or typing. If sending fails, the form should open up again with the chosen reason and typed text still there. Back must keep working throughout.

I start from what a tap on the submit button does today. onSubmitClicked looks at selectedOption, checks the typed text when the chosen index is optionCount - 1, and calls sendReport. sendReport reads the input, builds the call for a comment or a post, and observes the answer. Between the call and the answer nothing on the screen changes, and nothing records that a report is under way.

The consequence is easy to trace. Suppose contentId is 42, isComment is false, the chosen reason has type 3 and the input is empty. Two taps before the answer arrives run sendReport twice, so tipOffContent(42, 3, "") is called twice. If both succeed, the observer code runs for each answer, so the success message can show twice and finish is called again on a screen that is already closing. Under the new lines the first tap puts the form into its sending stage, and the second tap returns at the first check in onSubmitClicked, so there is one call.

The smallest answer would be to set tvSubmit.isEnabled to false in sendReport and back to true on failure. That does not hold, because the button is also switched on elsewhere. selectOption sets it to true for any ordinary reason, so tapping another row while a report is travelling would bring the button back. The text watcher launches a coroutine on the main dispatcher that sets it from newTextLength > 0, and that block can run after the tap that started the sending. With "abc" in the box it would write true over the lock.

So the real weakness is that three places each decide about the button with only part of the picture. I want one function that decides, and everyone else asks it to. refreshSubmitButton answers false while a report is being sent, follows non-empty text while flInput is visible, and otherwise answers true. The last two branches are the rules that selectOption and the watcher apply now, so outside of sending the button behaves as before.

The spinner has a similar ownership question. pbProgress is shown by loadTipOffOptions and hidden by populateOptions, and it is the natural thing to show while sending as well. A separate boolean for sending would leave two unrelated owners for the same view. I prefer one small private enum with the stages LOADING, EDITING and SENDING, and one function, enterState, that sets the stage and everything on screen that follows from it.

That moves the two existing spinner lines. loadTipOffOptions enters LOADING instead of making pbProgress visible itself, and populateOptions enters EDITING once the rows are in place instead of hiding the spinner first. All of populateOptions runs in one go on the main thread, so hiding the spinner at its end rather than its start should make no difference to the user. With cached options the form goes straight to EDITING, and the spinner is hidden just as it is now.

What gets locked matters too. The text is read into result before the form changes stage, so typing could not alter the report already sent. But a user who edits the text or picks another reason in the meantime would see a form that no longer matches what went out. I therefore disable etInput and the root of every row in optionBindings. Only SENDING locks them; during LOADING there are no rows to lock, and I see no reason to touch the input there.

On entering SENDING I also let the input give up focus and close the keyboard, otherwise the keyboard would stay open over a box that accepts nothing. selectOption already does exactly this pair of calls when it leaves the free-text reason, so I share it through releaseInput and keep the order, clearFocus first and hideKeyboard second. Losing focus probably also slides the content back down, which is what I want while the spinner shows.

There is one trap with the button before any reason is chosen. Today no code at this point sets tvSubmit for an untouched form, so it keeps whatever the layout gives it. If enterState refreshed the button unconditionally, entering EDITING from populateOptions would enable it with nothing selected. I refresh only when selectedOption is set. A tap with no selection, if the layout allows it, still gets the please_select_tip_off_reason toast.

The answer side splits in two. On failure the form goes back to EDITING before the message shows, so the rows, the input and the button work again, and neither the selection nor the text has been cleared. On success I deliberately stay in SENDING: finish is called right after the message, and unlocking would open a short window for another tap. The observer uses the activity as its owner, so an answer that arrives while the screen is in the background is delivered when the user returns, and the form stays locked until then.

A lock is only safe if it always ends. The failure branch has to be reached for transport errors as well as for refusals by the server; toLiveData probably turns both into a value with success false, since the code already has a generic failure string for answers without a message, but that still has to be checked. Even if some error slipped through, onBackClicked does not look at the stage and still closes the screen. Recreating the activity in the middle of a send starts a fresh form; I leave that alone, because it is a question of saving state rather than of the tap.

Restructuring onSubmitClicked into early returns makes the order of checks plain: sending first, then missing selection, then blank text. The blank check stays, because the button rule only looks at whether there is any text. With four reasons, index 3 chosen and three spaces typed, the button is enabled both now and afterwards, and the tap still ends in the please_input_tip_off_reason toast without a call and without entering SENDING.

The optionsLoaded flag gains a second duty. A repeated emission of the options already returns early there, and now that also keeps populateOptions from putting the form back to EDITING under a report that is still travelling. I note this at the flag, so nobody removes it as a mere guard against double rows. For the other code that starts this activity nothing changes: the class and its two injected fields keep their names and types, and the existing test that waits for the screen to open does not depend on the form's stages.

A test should hold back the answer from the forum service and tap submit twice, expecting one call. While the answer is held, it should find pbProgress visible, the rows, input and button disabled, and a tap on another row without effect on the selection. Releasing a failure should bring the button back with the same reason and text, and a second tap should then send again. A case with the free-text reason should change the text just before submitting, to pin down that the watcher's late block leaves the button off.

@@ -6,7 +6,9 @@
  * free-text reason: choosing it opens a 50-character input and the keyboard, and focus changes
  * slide the content up by a third of the screen height through one reused ValueAnimator.
  * populateOptions fills the selection state in optionBindings and optionCount, and selectOption
- * updates it.
+ * updates it. enterState moves the form between loading, editing and sending, and
+ * refreshSubmitButton alone decides whether submit is enabled. While a report is on its way the
+ * option rows, the input and the submit button stay locked, so one accepted tap sends one report.
  */
 package com.meizu.galtanor.ui.details
 
@@ -71,7 +73,8 @@
 
     /**
      * Stops onOptionsLoaded from adding the option rows a second time when the LiveData emits
-     * again.
+     * again. That also keeps a late emission from returning the form to EDITING while a report is
+     * being sent.
      */
     private var optionsLoaded: Boolean = false
 
@@ -121,13 +124,14 @@
                 }
                 // Runs on the main dispatcher after every edit: at 50 characters the limit message
                 // shows again. Submit follows non-empty text only while the free-text box is
-                // visible.
+                // visible. This block can run after a submit tap, so it leaves the decision to
+                // refreshSubmitButton, which knows whether a report is being sent.
                 getCoroutineScope().launch(Dispatchers.Main) {
                     if (newTextLength >= 50) {
                         showMessageRes(R.string.post_report_text_limit)
                     }
                     if (binding.flInput.isVisible) {
-                        binding.tvSubmit.isEnabled = newTextLength > 0
+                        refreshSubmitButton()
                     }
                 }
             }
@@ -152,7 +156,7 @@
             if (it.hasOptions()) {
                 populateOptions(it.getOptionsValue())
             } else {
-                binding.pbProgress.isVisible = true
+                enterState(FormState.LOADING)
                 it.options.observe(this, ::onOptionsLoaded)
                 it.fetchOptions()
             }
@@ -165,7 +169,6 @@
      * optionBindings.
      */
     private fun populateOptions(options: List<TipOffOption>) {
-        binding.pbProgress.gone()
         val inflater = LayoutInflater.from(this)
         options.forEachIndexed { index, option ->
             val child = inflateOptionBinding(inflater)
@@ -178,6 +181,8 @@
         // optionCount - 1 marks the free-text option elsewhere; with 4 options, index 3 opens the
         // input.
         optionCount = options.size
+        // The rows are in place, so the spinner goes away and the user can choose.
+        enterState(FormState.EDITING)
     }
 
     /**
@@ -201,22 +206,88 @@
     private val optionBindings = mutableListOf<GaltanorItemTipOffOptionBinding>()
 
     /**
-     * With no selection, the pick-a-reason toast shows. The free-text option also needs text that
-     * is not blank after trimming, and any other option submits straight away.
+     * The stages of the form. LOADING lasts until the option rows are in place. EDITING lets the
+     * user choose a reason and type. SENDING lasts from an accepted submit tap until the answer
+     * arrives; a failure leads back to EDITING, a success closes the screen.
+     */
+    private enum class FormState {
+        LOADING,
+        EDITING,
+        SENDING
+    }
+
+    private var formState = FormState.LOADING
+
+    /**
+     * The only place that changes formState, together with everything on screen that follows from
+     * it: the spinner, the option rows, the input and the submit button.
+     */
+    private fun enterState(state: FormState) {
+        formState = state
+        binding.pbProgress.isVisible = state != FormState.EDITING
+
+        val sending = state == FormState.SENDING
+        if (sending) {
+            // An open keyboard makes no sense over an input that accepts nothing.
+            releaseInput()
+        }
+        binding.etInput.isEnabled = !sending
+        optionBindings.forEach { it.root.isEnabled = !sending }
+
+        // Until a reason is chosen the button keeps the state the layout gave it.
+        if (selectedOption != null) {
+            refreshSubmitButton()
+        }
+    }
+
+    /**
+     * Submit is never enabled while a report is on its way. With the free-text box open it needs
+     * typed text; with any other reason it is enabled at once.
+     */
+    private fun refreshSubmitButton() {
+        binding.tvSubmit.isEnabled = when {
+            formState == FormState.SENDING -> false
+            binding.flInput.isVisible -> !binding.etInput.text.isNullOrEmpty()
+            else -> true
+        }
+    }
+
+    /**
+     * Takes the focus from the input and closes the keyboard. The typed text stays.
+     */
+    private fun releaseInput() {
+        binding.etInput.clearFocus()
+        KeyboardUtils.hideKeyboard(this, binding.etInput)
+    }
+
+    /**
+     * The last option is the free-text one.
+     */
+    private fun isFreeTextOption(index: Int) = index == optionCount - 1
+
+    /**
+     * A tap while a report is on its way does nothing. With no selection, the pick-a-reason toast
+     * shows. The free-text option also needs text that is not blank after trimming, and any other
+     * option submits straight away.
      */
     private fun onSubmitClicked(v: View) {
-        selectedOption?.let {
-            if (selectedIndex == optionCount - 1) {
-                // custom text
-                if (binding.etInput.text?.toString()?.trim().isNullOrEmpty()) {
-                    Toast.makeText(this, R.string.please_input_tip_off_reason, Toast.LENGTH_SHORT).show()
-                } else {
-                    sendReport(it.type)
-                }
-            } else {
-                sendReport(it.type)
-            }
-        } ?: Toast.makeText(this, R.string.please_select_tip_off_reason, Toast.LENGTH_SHORT).show()
+        if (formState == FormState.SENDING) {
+            return
+        }
+
+        val option = selectedOption
+        if (option == null) {
+            Toast.makeText(this, R.string.please_select_tip_off_reason, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Text made only of spaces leaves the button enabled, so it is turned away here.
+        if (isFreeTextOption(selectedIndex) && binding.etInput.text?.toString()?.trim().isNullOrEmpty()) {
+            Toast.makeText(this, R.string.please_input_tip_off_reason, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        sendReport(option.type)
     }
 
     private fun onBackClicked(v: View) {
@@ -236,31 +307,30 @@
         selectedIndex = index
         optionBindings.forEach { it.viewOption.isSelected = false }
         optionBindings[index].viewOption.isSelected = true
-        // The free-text option shows the input and keyboard and enables submit only if text is
-        // already typed. Any other option hides both and enables submit at once.
-        if (index == optionCount - 1) {
+        // The free-text option shows the input and keyboard. Any other option hides both.
+        if (isFreeTextOption(index)) {
             binding.tvOtherTips.visible()
             binding.flInput.visible()
             binding.viewStubSpace.gone()
             binding.etInput.requestFocus()
-            binding.tvSubmit.isEnabled = binding.etInput.text.isNotEmpty()
             KeyboardUtils.showKeyboard(this@PostReportActivity, binding.etInput)
         } else {
             binding.tvOtherTips.gone()
-            binding.etInput.clearFocus()
-            KeyboardUtils.hideKeyboard(this@PostReportActivity, binding.etInput)
+            releaseInput()
             binding.flInput.gone()
             binding.viewStubSpace.visible()
-            binding.tvSubmit.isEnabled = true
-        }
+        }
+        // Comes last, because the button depends on whether the free-text box is now visible.
+        refreshSubmitButton()
     }
 
     /**
      * Sends the input text whatever option is chosen, so text typed before switching to another
-     * option still goes with the report.
+     * option still goes with the report. The form is locked from here until the answer arrives.
      */
     private fun sendReport(type: Int) {
         val result = binding.etInput.text?.toString()
+        enterState(FormState.SENDING)
 
         val call = if (isComment) {
             ApiClient.getForumService().tipOffComment(contentId, type, result)
@@ -272,9 +342,12 @@
         // failure shows the server message if there is one, else the generic failure string.
         call.toLiveData().observe(this) {
             if (it.success) {
+                // The form stays locked, so no tap gets through while the screen closes.
                 showMessageRes(R.string.post_report_submit_success)
                 finish()
             } else {
+                // The chosen reason and the typed text are still there for another try.
+                enterState(FormState.EDITING)
                 if (!it.message.isNullOrEmpty()) {
                     showToast(it.message!!)
                 } else {
